The timetable scroll view gives its owner no way to keep several weekly pages at the same vertical place. When the user scrolls one table, nothing outside the view hears about it, and an offset given to a page that has not been laid out yet is lost, so that page opens at the top. An owner should be able to learn when the table scrolls vertically, and to put a table at a given offset at any time, including before its first layout. Placing a table this way must not be reported back as scrolling.

The scroll view overrides onScrollChanged, but the body only calls super. The hook for vertical movement is therefore already in place and does nothing with what it receives. An owner who wants to know that the table moved has to subclass the view, or fall back on whatever the platform offers from outside.

The weekly screen binds a table to a position and a calendar through setPosition, so there are probably several of these tables alive at once, one per week. In that arrangement a user who scrolls down to the afternoon in one week expects the next week to show the afternoon too. That takes two things from this class: word that one table has moved, and a dependable way to move another.

The second half is less obvious, because scrollTo is inherited and public. The trouble is timing. ScrollView clamps every scrollTo against the height of its child and its own height, and both are 0 until the first layout. Say the table will be 2400 pixels tall in a viewport of 1600, and the owner asks for 600 straight after construction. Today the clamp sees a child of height 0, the result is 0, and nothing remembers the 600. Once layout has run the same call lands on 600, since the furthest allowed offset is 800.

So I want a method that takes an offset at any time. If layoutHeight is still 0 it stores the value, and onLayout applies it once super.onLayout has given the table its height. With the numbers above, 600 requested early is kept, the first real layout passes it to scrollTo, and the page opens at 600. A request for 900 ends at 800, because the normal clamp still applies. I use layoutHeight as the test because the class already records it in onLayout, and it reads 0 before that. It also avoids relying on a newer platform call whose minimum version I would have to check against the project.

The stored offset needs a value meaning that nothing is waiting. I use a constant of -1 and raise negative requests to 0 before storing them, so no request can be mistaken for the empty marker. Two early requests in a row leave only the later one, which is what an owner following a moving page wants. A layout pass that still yields a height of 0 must not use up the stored value, so onLayout checks layoutHeight as well and waits for a pass with real bounds.

For the reporting half I considered pointing owners to the platform's own scroll change listener. It exists only from API 23, it is a single slot that other code may want, and above all it also reports moves made from code. That last point matters for following. Suppose table A sits at 800 and table B, with 2000 pixels of content in the same 1600 viewport, is told to follow. B can only reach 400. If B reported that, the owner would send 400 back to A and the user's own scroll would be dragged upwards by a shorter page.

The new method therefore moves the table silently. A flag is raised around scrollTo, and onScrollChanged skips the listener while it is up. This works because scrollTo calls onScrollChanged synchronously, so the flag covers exactly that one move. In the example B settles at 400, says nothing, and A stays at 800. A plain scrollTo from elsewhere is still reported, as is a finger drag or a fling, because those are movements the owner did not request through this method.

In onScrollChanged I pass on only vertical movement, when t differs from oldt. The listener receives the view itself along with the new and old offsets, so one listener can serve every page and tell which of them moved. The call to super stays first, so the platform's own work is finished before the owner hears anything. With no listener set, behaviour is as it is now.

The order inside onLayout matters too. Applying the offset before super.onLayout would meet the same zero child height and lose the value again. Placed after it, the stored offset also wins over any position ScrollView restores from saved state on its first pass, which seems right, since the owner asked for it explicitly. The marker is cleared before the scroll happens, so later layouts, for instance after the table grows, do not pull the user back to an old place.

There are limits I accept. If the table is laid out while it is still short and only later fills up, a stored offset is cut to what fits at that first layout and is not retried. Holding on to it longer would risk a jump after the user has begun to scroll. Likewise, a fling already running in the table being moved continues on its next frame and overrides the placement. For pages that follow from off screen this should rarely matter, and the method's comment states the clamp.

Nothing existing has to change for callers. The weekly holder's calls for position, dragging, clearing and skinning keep their signatures and their effects, and the listener starts out unset. The names are distinct from the platform's scroll methods, so scrollTo and smoothScrollTo keep their meaning. The class comment should mention the new duty, because it describes what onLayout does.

A test should build the view, ask for 600 before layout, lay it out at 1600 with a table of 2400, and expect a scroll offset of 600 with no report. It should then ask for 900 and expect 800, again silently, and call scrollTo for 100 and expect exactly one report carrying 100 and 800. A second layout after that must leave the offset at 100, which shows that the stored value is used only once. A first pass with a height of 0 followed by a real one should still arrive at 600.

@@ -4,7 +4,8 @@
  * node center. A tap is handled in two steps: the touch listener stores the latest touch
  * coordinates, then the click listener turns them into a TimeAddItemInfo for the delegate's
  * listener. onLayout keeps the current width and height, and every global layout pass copies the
- * view's screen position into location.
+ * view's screen position into location. Vertical scrolling is reported to an optional listener, and
+ * scrollTableTo places the table without a report, waiting for onLayout if there is no height yet.
  */
 package com.calvovo.widget.timetable.ui.core;
 
@@ -51,6 +52,21 @@
     protected int mPosition;
     public TimeTableDelegate mDelegate;
     private TimeTable mTable;
+
+    /**
+     * Value of mPendingOffset while no offset is waiting for a layout pass.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    private OnTableScrollListener mTableScrollListener;
+    /**
+     * Offset requested before the view had a height, applied once by onLayout.
+     */
+    private int mPendingOffset = NO_PENDING_OFFSET;
+    /**
+     * True only while scrollTableTo or onLayout moves the table, so that the move is not reported.
+     */
+    private boolean mMovingSilently;
 
 
     /**
@@ -84,6 +100,14 @@
         });
         initListener();
     }
+
+    /**
+     * Sets the one listener told about vertical scrolling; null removes it.
+     */
+    public void setOnTableScrollListener(OnTableScrollListener listener) {
+        mTableScrollListener = listener;
+    }
+
     public void setOnTextDrawListener(TimeTable.OnTextDrawListener listener){
         mTable.setOnTextDrawListener(listener);
     }
@@ -91,6 +115,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mTableScrollListener != null && !mMovingSilently && t != oldt) {
+            mTableScrollListener.onTableScroll(this, t, oldt);
+        }
 
     }
 
@@ -100,6 +127,12 @@
         layoutWidth=r-l;
         layoutHeight=b-t;
         super.onLayout(changed, l, t, r, b);
+        // The table has its height only now; any earlier the offset would be cut down to 0.
+        if (mPendingOffset != NO_PENDING_OFFSET && layoutHeight > 0) {
+            int offset = mPendingOffset;
+            mPendingOffset = NO_PENDING_OFFSET;
+            moveSilently(offset);
+        }
     }
 
     public void resetStartPoint(float x, float y) {
@@ -115,6 +148,28 @@
         mPosition = position;
         mTable.setPosition(position,calendar);
 
+    }
+
+    /**
+     * Puts the table at the given vertical offset in pixels without telling the scroll listener,
+     * so tables that follow each other do not echo. Before the first layout the offset is kept and
+     * applied by onLayout. An offset beyond the end of the table stops at the end.
+     */
+    public void scrollTableTo(int offset) {
+        int target = Math.max(0, offset);
+        if (layoutHeight == 0) {
+            mPendingOffset = target;
+            return;
+        }
+        mPendingOffset = NO_PENDING_OFFSET;
+        moveSilently(target);
+    }
+
+    private void moveSilently(int offset) {
+        // scrollTo calls onScrollChanged before it returns, so the flag covers just this move.
+        mMovingSilently = true;
+        scrollTo(getScrollX(), offset);
+        mMovingSilently = false;
     }
 
     public TimeTableDelegate getTimeTableViewDelegate() {
@@ -176,4 +231,11 @@
     public void applySkin() {
         mTable.applySkin();
     }
+
+    /**
+     * Hears about vertical scrolling, except for moves made through scrollTableTo.
+     */
+    public interface OnTableScrollListener {
+        void onTableScroll(TimeTableScrollView view, int scrollY, int oldScrollY);
+    }
 }
